Submitting a demand means passing thirteen positional values, or fourteen with the token. Five ints sit in a row, followed by two string arrays and then three strings, so swapping the budget and the qualification, or the start and end of the licence period, compiles and sends wrong data silently. Callers should be able to fill in a demand by named value and then submit it, through either the presenter or the model. Values left unfilled should go out as null or 0, and this should be documented. Existing calls and existing implementations must keep working unchanged.

Creating or changing a demand goes through createOrUpdateDemand, which is declared on both the Model and the Presenter. The Presenter version takes demandId, state, title and then five consecutive ints: type, budget, qualification, authorizationScope and isPublish. After those come two String arrays, rightTypes and icons, and three Strings, timeLimitBegin, timeLimitEnd and shareValue. The Model version is the same list with the token in front. Within each of those runs the compiler has nothing to tell one argument from its neighbour.

Suppose a screen wants type 2, budget 5 and qualification 1. The right call has 2, 5, 1 after the title. If the author writes 2, 1, 5 instead, it compiles, and the demand goes out with budget 1 and qualification 5. Nothing in the signature reveals the slip, and a reader of the call site has to count positions to find it. With named values the author writes form.budget = 5 and form.qualification = 1 in whatever order suits the screen, and the call still receives 2, 5, 1 in the right places.

So I want a small form type inside the contract, next to the interfaces it serves. DemandForm has one field for each of the thirteen values, with the same names and types as the parameters, so the mapping needs no explanation. The token stays out of it: it is not part of the demand, and the Presenter signature does not take one either. Only the Model route asks for it, as a separate argument at the moment of submitting.

The submitting methods could live on the Presenter and the Model instead. As abstract methods they would break DemandModel, which implements the Model, and presumably the presenter class as well. Default methods would avoid that, but they depend on the Java level and desugaring set up in the build, which I would have to check first. Putting submitTo on the form avoids both problems: it is an ordinary class with ordinary methods, the two interfaces keep exactly the members they have, and every implementer compiles as before.

I also considered a builder with chained setters. With thirteen values that is a lot of ceremony for a plain carrier of data, and setters that group several values would bring back the positional mistakes I am trying to remove. Public fields are blunt, but each assignment names its target, which is the whole point here. The form is mutable and makes no copies, so the two arrays are handed over by reference, just as they are when passed directly today.

The price of named fields is that one can be forgotten, whereas the long call forces a value for each position. A form with only title set sends null for the other strings and both arrays, and 0 for state and the remaining ints. I don't want the form to reject that, because which values are mandatory and what 0 means for each of them are not settled in this contract. The class comment states what happens to unfilled fields, so the behaviour is at least no surprise. The same goes for demandId: the form passes on whatever it holds, and a caller creating a new demand should set whatever the direct call would have been given.

Both routes end in the existing createOrUpdateDemand, so results arrive the way they do now. The Presenter route returns nothing, and the Model route returns the same Flowable<BaseBean> that the model produces. The long signatures stay as they are, and their comments gain a pointer to the form so that someone about to write the positional call finds the alternative. The contract's own description mentions it too.

A test should use a recording Presenter and a recording Model, fill the form with a distinct value in every field, and check that each value arrives in its own position. Distinct values matter most for the five ints and the three closing strings, since repeated ones would hide a swap. A second case should submit an empty form and expect nulls and zeros, and the Model case should also confirm that the token comes first and that the returned Flowable is the model's own.

@@ -10,7 +10,7 @@
 import io.reactivex.Flowable;
 
 /**
- * 需求管理契约类
+ * 需求管理契约类,提交需求可使用表单 {@link DemandForm}
  *
  */
 public interface DemandContract {
@@ -73,6 +73,7 @@
          * @param timeLimitEnd       授权结束时间
          * @param shareValue         期望权力项
          * @return
+         * @see DemandForm#submitTo(Model, String)
          */
         Flowable<BaseBean> createOrUpdateDemand(String token, String demandId, int state, String title, int type, int budget,
                                                 int qualification, int authorizationScope, int isPublish,
@@ -132,6 +133,7 @@
          * @param timeLimitBegin     授权开始时间
          * @param timeLimitEnd       授权结束时间
          * @param shareValue         期望权力项
+         * @see DemandForm#submitTo(Presenter)
          */
         void createOrUpdateDemand(String demandId, int state, String title, int type, int budget,
                                   int qualification, int authorizationScope, int isPublish,
@@ -169,4 +171,47 @@
          */
         void doComplete();
     }
+
+    /**
+     * 需求表单,按名称填写 createOrUpdateDemand 的各项参数,未填写的字段以 null 或 0 提交
+     */
+    class DemandForm {
+        public String demandId;        // 需求id
+        public int state;              // 状态
+        public String title;           // 需求标题
+        public int type;               // 需求类型
+        public int budget;             // 预算规模
+        public int qualification;      // 资质要求
+        public int authorizationScope; // 授权范围
+        public int isPublish;          // 是否联名
+        public String[] rightTypes;    // 权力类型
+        public String[] icons;         // 需求图片
+        public String timeLimitBegin;  // 授权开始时间
+        public String timeLimitEnd;    // 授权结束时间
+        public String shareValue;      // 期望权力项
+
+        /**
+         * 通过 Presenter 提交表单
+         *
+         * @param presenter 接收表单的 Presenter
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.createOrUpdateDemand(demandId, state, title, type, budget,
+                    qualification, authorizationScope, isPublish,
+                    rightTypes, icons, timeLimitBegin, timeLimitEnd, shareValue);
+        }
+
+        /**
+         * 通过 Model 提交表单
+         *
+         * @param model 接收表单的 Model
+         * @param token 签名
+         * @return
+         */
+        public Flowable<BaseBean> submitTo(Model model, String token) {
+            return model.createOrUpdateDemand(token, demandId, state, title, type, budget,
+                    qualification, authorizationScope, isPublish,
+                    rightTypes, icons, timeLimitBegin, timeLimitEnd, shareValue);
+        }
+    }
 }
